A name that starts with spaces, an emoji or a symbol, such as "  bob" or "@bob", always gets the A picture. Most callers pass names untrimmed. The picture should follow the first letter or digit of the name, so these users get their own initial.

Today `setAlphabet` takes `displayName.charAt(0)`, upper-cases it and switches on it. Whatever comes first in the string decides the picture. A leading space, quote, "@", "_" or emoji half is not in 'A' to 'Z', so it lands in the default case and gives `R.drawable.a`. Most callers pass raw names from adapters and activities. Only the chat screen trims first, with `buddy_name.trim()`. A name like "  bob" therefore shows B in chat and A in the friends list. That inconsistency is the real gap.

I want the initial to be the first letter or digit in the name. `Character.isLetterOrDigit` fits better than checking for 'A' to 'Z'. With the narrower check, "Émile" would skip the É and show M, and "2pac" would show P. Both of those give A today. Stopping at any letter or digit keeps those cases as they are. It only skips the leading decoration that carries no meaning. If the name has no letter or digit at all, the helper returns the upper-cased first character as before. That character falls into the default case, so a name of two spaces still gives A, as the earlier comment says. I keep the scan in a small private helper so the switch stays untouched.

Examples. "  bob": today the first character is ' ', so the result is `R.drawable.a`. With the helper, the scan skips the two spaces and stops at 'b', which upper-cases to B, so the result is `R.drawable.b`. "@zoe": today '@' gives A. Afterwards 'z' gives Z. "Anonymous", "bob" and "Émile" give the same pictures as now. "!!!" still goes to the default A.

The helper is only reached with a non-empty `displayName`, so its `charAt(0)` fallback cannot fail. I need to rewrite the comment above the character choice. Tests should cover leading whitespace, leading punctuation, an all-symbol name, a two-space name, an accented first letter and a leading digit.

@@ -25,9 +25,10 @@
         // name of two spaces is kept, and its space falls through to the default case.
         String displayName = username == null || username.isEmpty() || username.equals(" ")
                 ? "Anonymous" : username;
-        // charAt(0) cannot fail, since displayName is never empty here. Upper-casing maps bob to B
-        // and so to R.drawable.b.
-        char firstChar = Character.toUpperCase(displayName.charAt(0));
+        // The first letter or digit decides the picture, so leading spaces and symbols are skipped:
+        // "  bob" and "@bob" both map to B and so to R.drawable.b. A name with no letter or digit
+        // keeps its first character, which falls through to the default case.
+        char firstChar = firstLetterOrDigit(displayName);
         int drawableResId;
 
         switch (firstChar) {
@@ -120,4 +121,18 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageResource(drawableResId);
     }
+
+    /**
+     * Returns the first letter or digit of name, upper-cased, or the upper-cased first character
+     * when name has neither. name must not be empty.
+     */
+    private static char firstLetterOrDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
 }
